The name and label store methods, and the three methods that unregister name, label and children listeners, wrap their real work in stacked null and equality checks. Notifying a listener or dropping a node's registry entry ends up several levels deep, and it is hard to see which cases do nothing. Please make these five methods read straight down, with the cases that have nothing to do settled first. This is purely for readability: recorded changes, hook calls, event order, assertions, registry clean-up and method signatures must all stay exactly as they are for callers and subclasses.

I start with storeName and storeLabel, which have the same shape. After two assertions, the whole body sits inside a test that the new value differs from the current field. Inside it the change is recorded, the field is assigned and the hook is called. Then comes a check that the static registry exists, a lookup for this node, and a second check that the lookup found something. The event is fired only at the innermost point, inside three nested conditions.

The three removal methods have a similar staircase. Each asserts that its registry is non-null, then tests the same thing with an ordinary if, looks up this node's entry, tests that for null, removes the listener, and finally drops the entry if nothing is left in it. The clean-up, which is the part most worth reading, is at the bottom of three nested ifs and is followed by a run of closing braces.

None of this is wrong in behaviour. The trouble is that the conditions are written positively around the work, so the do-nothing cases are never stated. To learn what happens when a name is set to its current value, I have to find the closing brace of the outer if and confirm that nothing follows it. The same search is needed twice over in each removal method, once for a missing registry and once for a missing entry.

For the store methods I turn the equality test round and return at once when the value is equal. That is the one case where the method truly has nothing to do, so an early exit describes it exactly. The recording, assignment and hook call then become the plain body of the method, one level shallower than today, and their sequence is easy to check by eye.

The listener part of the store methods needs a different treatment. By then the field has already changed, and a bare return in the middle for a missing registry would look as if the operation were being abandoned. What the null registry really means is that this node has no listeners. I therefore fold it into the lookup with a conditional expression: a null registry gives a null ChangeSupport, and a single null test decides whether to fire. No return follows the assignment.

In the removal methods two guards are the better fit. If there is no registry there is nothing to unregister from, and if there is no entry for this node the same holds. Both are genuine reasons to leave, and nothing has been modified at that point. What remains reads as two steps: remove the listener, then drop the entry if it has become empty. The conditional lookup would work here as well, but separate guards keep the registry check next to the assertion that it backs up.

I consider creating the registries up front so that the null checks vanish altogether. That would be shorter, but the removal methods assert that the registry is non-null, and with maps that always exist those assertions could never fail. Calling a removal before anything has been registered on any node trips that check today when assertions are enabled. Losing it would be a change in behaviour, which is not what I am after, so creation stays as it is.

Another candidate is one shared routine for the name and label variants, since they differ only in the attribute, the field and the registry. That would need those pieces passed in, plus some way to call the right hook between the assignment and the firing. The indirection would cost more clarity than the repetition does. Keeping the pairs parallel and flat makes them easy to compare side by side. The casts on the lookups also stay, because changing how the registries are typed is a separate question from the nesting.

Order is the thing I have to protect. Currently the change is recorded before the field is assigned, the hook runs after the assignment with the old value, and the event fires last with the new value followed by the old one. Saving the old value must still happen between recording and assignment. All of those statements keep their relative positions, and only the conditions around them change.

Take a node whose name is "alpha" and which has one name listener. Calling storeName with "alpha" today makes the negated test false, so the method falls off the end with no record, no hook and no event. With the guard, the equality test is true and the method returns, with the same outcome. Calling it with "beta" records "beta", assigns it, calls onNameChanged with "alpha" and fires with "beta" and "alpha". The new form does the same in the same sequence, and storeLabel behaves alike.

For removal, take a node with two name listeners. Removing the first leaves a count of 1, so the entry stays in the registry; removing the second brings the count to 0 and the node's entry is removed. Both forms give that result. If the node has no entry while another node does, the registry is non-null but the lookup gives null: today the inner block is skipped, and in the new form the second guard returns. Neither touches the other node's entry.

There are a few null cases to keep straight. With assertions disabled, passing null to storeName already fails on the call to equals, and it still does, because the receiver of that call is unchanged. If the current field were null, equals would return false and the method would go on to store the value, as now. In the removal methods the first guard matters only when assertions are off, because otherwise the assertion just above it stops a null registry first.

The hook raises one subtler point. An overriding onNameChanged could register the first name listener of all, creating the registry while storeName is still running. Today the registry is examined after the hook, so such a listener receives the event for that very change. It would be tempting to look the listeners up at the top, beside the equality guard, but that would miss this case. I keep the lookup after the hook in both store methods.

No other method has to follow, since signatures, visibility and results are untouched; subclasses that override the protected store methods or call up to them should probably notice nothing, though I would confirm that with a compile of the whole program. A test should pin an equal value giving no hook and no event, a new value giving hook then event with the right old value, and a listener added within the hook being notified. For each of the three registries it should also check that removing one of two listeners leaves the other active, and that removing from a node without an entry is harmless.

@@ -119,17 +119,16 @@
     protected void storeName(final java.lang.String name) {
         assert FloatCore.isCodeGenEnabled(this.canAccess());
         assert FloatCore.isCodeGenEnabled(null != name);
-        if (!name.equals(this.name)) {
-            this.recordStringChange(this.getNodeType().getNameAttribute(), this, name);
-            final java.lang.String oldName = this.name;
-            this.name = name;
-            this.onNameChanged(oldName);
-            if (null != NamedParentNode.nameListeners) {
-                final ChangeSupport value = (ChangeSupport) NamedParentNode.nameListeners.get(this);
-                if (null != value) {
-                    value.fireValueChanged(this.getNameRef(), name, oldName);
-                }
-            }
+        if (name.equals(this.name)) {
+            return;
+        }
+        this.recordStringChange(this.getNodeType().getNameAttribute(), this, name);
+        final java.lang.String oldName = this.name;
+        this.name = name;
+        this.onNameChanged(oldName);
+        final ChangeSupport value = (null == NamedParentNode.nameListeners) ? null : (ChangeSupport) NamedParentNode.nameListeners.get(this);
+        if (null != value) {
+            value.fireValueChanged(this.getNameRef(), name, oldName);
         }
     }
     
@@ -163,14 +162,16 @@
     public void removeNameListener(final EventListener eventListener) {
         assert FloatCore.isCodeGenEnabled(this.canAccess());
         assert FloatCore.isCodeGenEnabled(null != NamedParentNode.nameListeners);
-        if (null != NamedParentNode.nameListeners) {
-            final ChangeSupport value = (ChangeSupport) NamedParentNode.nameListeners.get(this);
-            if (null != value) {
-                value.removeListener(eventListener);
-                if (value.getListenerCount() == 0) {
-                    NamedParentNode.nameListeners.remove(this);
-                }
-            }
+        if (null == NamedParentNode.nameListeners) {
+            return;
+        }
+        final ChangeSupport value = (ChangeSupport) NamedParentNode.nameListeners.get(this);
+        if (null == value) {
+            return;
+        }
+        value.removeListener(eventListener);
+        if (value.getListenerCount() == 0) {
+            NamedParentNode.nameListeners.remove(this);
         }
     }
     
@@ -211,17 +212,16 @@
     protected void storeLabel(final java.lang.String label) {
         assert FloatCore.isCodeGenEnabled(this.canAccess());
         assert FloatCore.isCodeGenEnabled(null != label);
-        if (!label.equals(this.label)) {
-            this.recordStringChange(this.getNodeType().getLabelAttribute(), this, label);
-            final java.lang.String oldLabel = this.label;
-            this.label = label;
-            this.onLabelChanged(oldLabel);
-            if (null != NamedParentNode.labelListeners) {
-                final ChangeSupport value = (ChangeSupport) NamedParentNode.labelListeners.get(this);
-                if (null != value) {
-                    value.fireValueChanged(this.getLabelRef(), label, oldLabel);
-                }
-            }
+        if (label.equals(this.label)) {
+            return;
+        }
+        this.recordStringChange(this.getNodeType().getLabelAttribute(), this, label);
+        final java.lang.String oldLabel = this.label;
+        this.label = label;
+        this.onLabelChanged(oldLabel);
+        final ChangeSupport value = (null == NamedParentNode.labelListeners) ? null : (ChangeSupport) NamedParentNode.labelListeners.get(this);
+        if (null != value) {
+            value.fireValueChanged(this.getLabelRef(), label, oldLabel);
         }
     }
     
@@ -247,14 +247,16 @@
     public void removeLabelListener(final EventListener eventListener) {
         assert FloatCore.isCodeGenEnabled(this.canAccess());
         assert FloatCore.isCodeGenEnabled(null != NamedParentNode.labelListeners);
-        if (null != NamedParentNode.labelListeners) {
-            final ChangeSupport value = (ChangeSupport) NamedParentNode.labelListeners.get(this);
-            if (null != value) {
-                value.removeListener(eventListener);
-                if (value.getListenerCount() == 0) {
-                    NamedParentNode.labelListeners.remove(this);
-                }
-            }
+        if (null == NamedParentNode.labelListeners) {
+            return;
+        }
+        final ChangeSupport value = (ChangeSupport) NamedParentNode.labelListeners.get(this);
+        if (null == value) {
+            return;
+        }
+        value.removeListener(eventListener);
+        if (value.getListenerCount() == 0) {
+            NamedParentNode.labelListeners.remove(this);
         }
     }
     
@@ -416,14 +418,16 @@
         assert FloatCore.isCodeGenEnabled(null != observer);
         assert FloatCore.isCodeGenEnabled(this.canAccess());
         assert FloatCore.isCodeGenEnabled(null != NamedParentNode.childListeners);
-        if (null != NamedParentNode.childListeners) {
-            final ListObserverSet childSupport = (ListObserverSet) NamedParentNode.childListeners.get(this);
-            if (null != childSupport) {
-                childSupport.removeListener(this.getChildrenRef(), observer);
-                if (childSupport.isEmpty()) {
-                    NamedParentNode.childListeners.remove(this);
-                }
-            }
+        if (null == NamedParentNode.childListeners) {
+            return;
+        }
+        final ListObserverSet childSupport = (ListObserverSet) NamedParentNode.childListeners.get(this);
+        if (null == childSupport) {
+            return;
+        }
+        childSupport.removeListener(this.getChildrenRef(), observer);
+        if (childSupport.isEmpty()) {
+            NamedParentNode.childListeners.remove(this);
         }
     }
 
